Splitting a string with StringUtil2.split keeps every empty piece that comes before or between separators. Only a trailing empty piece is dropped. Callers that split paths or DN-like strings with doubled, leading or trailing separators have to filter out the blanks themselves. Please offer a way to ask split to leave out all empty pieces, while plain split keeps behaving exactly as it does today.

Today split walks the source with indexOf. Every piece before each separator is added to the result unconditionally, even when it is empty. Only the remainder after the last separator is guarded by a length check. That gives an uneven result. For "/a//b/" and "/", the loop adds "", then "a", then "", then "b". The empty tail is skipped, so the result is "", "a", "", "b". The leading and doubled separators leave blanks, but the trailing one does not. Code that splits paths with "/" or distinguished names with "," generally wants only the real segments. At the moment every such caller has to clean up the array on its own.

I want an explicit option rather than a change to the existing behaviour. Existing callers such as the path handling in the XML config and the LDAP entry parsing may rely on index positions that include the leading empty segment. Changing what the two-argument split returns could silently shift those indices. So the two-argument form stays, and it delegates to a new three-argument form with the flag off. The flag only controls whether an empty piece found inside the loop is added. The tail is already skipped when empty, so with the flag on, every empty piece is consistently dropped. I considered post-filtering the finished list. Guarding the single add inside the loop is simpler and avoids building entries only to throw them away.

With the flag on, "/a//b/" and "/" give just "a", "b". With the flag off, the result stays "", "a", "", "b", exactly as before. The argument checks at the top of the method are untouched. An empty or null src or seperator still throws IllegalArgumentException with the same messages, whichever form is called. A source made only of separators, such as "///", now yields an empty array when empty pieces are skipped. That is the natural answer, and callers should be ready for it. A multi-character separator works the same way, because the skip test only looks at the length of the extracted piece.

Nothing outside split has to change. The new overload differs in arity, so existing call sites keep compiling against the two-argument form. I also add short javadoc to both forms. It states the existing asymmetry (leading and inner blanks kept, trailing blank dropped) so that the difference between the two modes is documented.

A test should pin down both modes on the same input. split("/a//b/", "/") should still return four elements with blanks at index 0 and 2. split("/a//b/", "/", true) should return exactly "a" and "b". split("///", "/", true) should return a length-zero array. split("a;b;c", ";", true) should match the two-argument result, so the flag makes no difference when there are no blanks.

@@ -17,7 +17,31 @@
 
     protected static AppLogger logger = LoggerFactory.newLogger(StringUtil2.class);
 
+    /**
+     * split src by seperator. Empty pieces before or between seperators are
+     * kept, a trailing empty piece is dropped, so "/a//b/" gives "", "a",
+     * "", "b".
+     * 
+     * @param src
+     * @param seperator
+     * @return
+     */
     public static String[] split(String src, String seperator) {
+
+        return split(src, seperator, false);
+    }
+
+    /**
+     * split src by seperator, optionally leaving out every empty piece. With
+     * skipEmpty set, "/a//b/" gives "a", "b".
+     * 
+     * @param src
+     * @param seperator
+     * @param skipEmpty
+     *            true to drop all empty pieces from the result.
+     * @return
+     */
+    public static String[] split(String src, String seperator, boolean skipEmpty) {
 
         if (src == null || src.length() == 0) {
 
@@ -38,7 +62,12 @@
         while ((pos = src.indexOf(seperator)) != -1) {
 
             String s = src.substring(0, pos);
-            result.add(s);
+
+            if (!skipEmpty || s.length() > 0) {
+
+                result.add(s);
+            }
+
             src = src.substring(pos + seperator.length());
         }
 
